The conversation list loses its place when answers do not arrive neatly one after another. Overlapping pulls can show the same page twice, or leave a gap after a reload. A successful answer that carries no data is also never taken as the end, so footer pulls keep asking for ever later pages. The list should stay complete, in order and without repeats, and recognise its end.

The success branch trusts that each answer belongs at the end of the list as it stands when the answer arrives. Page 0 clears `messageData`, any other page is simply appended, and `index` then moves to that page. Nothing compares the page with `index`, although footer pulls ask for `index + 1` as it was when the pull was made. If another answer lands in between, that assumption no longer holds. The loading dialog probably makes overlap rare, but whether it blocks every second pull still has to be checked, and the paging should not depend on it.

Two cases show the damage. With `index` at 0 and ten rows on screen, two footer pulls both ask for page 1; if each answer brings ten rows, the list ends with thirty, the last ten repeating the ten before. With `index` at 2, a footer pull asks for page 3 and a header pull then reloads. If page 0 answers first, the list restarts with ten rows and `index` returns to 0. Page 3 is then appended straight after them, so pages 1 and 2 are missing, and the next pull goes on to page 4. Under the new condition the second page 1 is dropped because `index + 1` is already 2, and the late page 3 is dropped because only page 1 fits. The next pull then asks for page 1.

I prefer this comparison to a loading flag, which would have to be reset on every way a request can end. I also prefer it to letting only the newest request count, since a footer pull made during a reload would then throw the reload away. The page number and `index` already say whether an answer fits. Page 0 is always accepted because it starts the list again, and an ordinary pull still passes, since its page is exactly `index + 1`. The check sits inside the success branch, so the handling of other answers is untouched.

The missing data case comes from `noMore` being computed only when `dataList` is not null. If page 2 succeeds without data, `noMore` stays false while `index` advances, so the next pull asks for page 3, and so on. On a page 0 reload the list is emptied but `noMore` keeps whatever the earlier list left there, which contradicts its own comment. Treating absent data as an empty page settles both: `noMore` becomes true, and nothing is appended. A full page of ten still leaves it false, and seven rows still set it.

A test should deliver answers out of order: page 1 twice, then page 3 after a reload, checking the rows and the next page requested. It should also cover success without data on page 0 and on a later page. The comments on the two fields and the summary at the top need to follow, because not every successful answer is appended any more.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's conversations in a pull-to-refresh list. onCreate loads page 0 and a header
  * pull reloads page 0. A footer pull loads page index + 1 until a short page has set noMore. Each
- * answer is appended to messageData, which MessagesAdapter shows, and page 0 clears it first. An
+ * answer that continues the list is appended to messageData, which MessagesAdapter shows. Page 0
+ * clears it first, and a later page that does not directly follow index is dropped. An
  * answer saying the user is not logged in starts the login flow again.
  */
 package com.zenreren.instrumentpracticeteacher;
@@ -45,11 +46,12 @@
 	private MessagesAdapter adapter;
 	private List<Map<String, Object>> messageData = new ArrayList<Map<String, Object>>();
 	/**
-	 * Last page that loaded successfully; footer pulls ask for index + 1.
+	 * Last page that was taken into the list; footer pulls ask for index + 1.
 	 */
 	private int index = 0;
 	/**
-	 * Set when a page brought fewer than LIMIT rows; a page-0 reload computes it again.
+	 * Set when a page brought fewer than LIMIT rows or no data at all; a page-0 reload computes it
+	 * again.
 	 */
 	private boolean noMore = false;
 
@@ -110,17 +112,24 @@
 				// "error" is 1 on success, as the string "1" or the number 1 (read as 1.0)
 				String error = String.valueOf(resultMap.get("error"));
 				if ("1".equals(error) || "1.0".equals(error)) {
+					// Pulls can overlap, so index may have moved since this page was requested. A
+					// later page only fits right after the last one in the list: a second answer
+					// for page 1 would repeat its rows, and page 3 arriving after a reload would
+					// leave out pages 1 and 2.
+					if (page != 0 && page != index + 1) {
+						return;
+					}
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
 					// Clearing only when the answer arrives keeps the old rows on screen during a
 					// reload.
 					if (page == 0) {
 						messageData.clear();
 					}
+					// For example, 7 rows of 10 means no more pages, and so does an answer without
+					// data. Exactly 10 rows leaves noMore false, so the next footer pull may fetch
+					// an empty page, and that page then sets it.
+					noMore = dataList == null || dataList.size() < LIMIT;
 					if (dataList != null) {
-						// For example, 7 rows of 10 means no more pages. Exactly 10 rows leaves
-						// noMore false, so the next footer pull may fetch an empty page, and that
-						// page then sets it.
-						noMore = dataList.size() < LIMIT;
 						JsonUtil.addList(messageData, dataList);
 					}
 					// index moves only on success, so the next footer pull asks again for a page
